The fetch logic for this currency row reads nine values from the same indexed source, and every read spells out the full reference again over seven or eight lines. Only one number differs from read to read, so the number that matters is buried and a slip in any of the repeated parts is easy to miss. Please make the fixed part of that reference live in one place, so that each read shows just which value it takes. The fetch conditions, the copied values, their order and their targets must all stay exactly as they are.

The fetch for this row is an expression tree built out of nested constructors. Nine times in that tree I find a VariableAttr wrapped round an AttrRefWithIndex whose arguments are 505, some index, 7 and ValueInt.valueInt1. The index is 18, 19, 41, 48, 78, 81, 33, 33 again and 45. Everything else in the nine reads is identical, down to the instance argument, yet each read takes seven or eight lines to say so.

The cost is in reading and in changing. To learn that attr[778] receives index 41 and attr[780] receives index 48, I have to pick the second of four arguments out of a block that otherwise looks like its neighbour. If one block said 506 or 9 where the others say 505 and 7, nothing about its shape would give it away. The code is not wrong today, since all nine agree, but that agreement is kept up by hand.

What the nine reads share is a real fact about the fetch: it draws on one source, at one instance, and only the index varies. That fact deserves to be stated once. I therefore want a small private method, sourceValue, which takes the index and returns the finished VariableAttr with 505, 7 and ValueInt.valueInt1 filled in. A read then becomes sourceValue(41), and the one number that carries information is the only number there.

I considered holding each read in a local variable above the tree. That suits index 33, which is read twice: once by ExprGtDouble and once by the assignment to attr[773]. But a local would put the same object at two positions of the tree, where today there are two separate objects. Whether an expression node may safely be shared depends on the base classes, which I would have to check. A method that builds a new node on each call avoids the question, and I say so in its comment.

I also considered passing 505 and 7 as parameters, to make the method more general. That would bring the repetition straight back in a shorter form, because all nine calls would pass the same two numbers. The narrow version is the more useful one here, as its name and its single parameter say that this is the source the fetch copies from and nothing else.

Named constants for the indices are another route, but the code gives no names for 41, 48 or 78 beyond what the target attributes and translation functions suggest. I would be guessing at meanings and writing the guesses down as if they were facts. The numbers stay as numbers, and they are at least easy to compare with whatever defines that source.

A larger helper that wraps the whole copy, assignment included, looks tempting for attr[778] and attr[780], where the value goes over untouched. It does not fit the rest. Indices 78 and 81 pass through TranslateDobbel_1 and TranslateUnntak_2 with a second argument of ValueInt.New(0), index 19 is compared with attr[133], and index 18 is a bare condition. The read is the common element, so the read is what I factor out.

The return type matters a little. I declare VariableAttr rather than the broader Expr, so that every surrounding constructor sees the same static type as it does now. ActionAssign, ExprEqqInt, ExprGtDouble and the Expr arrays therefore resolve exactly as before, whatever overloads they may have. The parameter is an int, which matches the integer literals passed in that position today.

Order of construction holds as well. Each call sits precisely where the inline expression stood, so Java evaluates it at the same point among the arguments. The method reads no instance state, which is why it can be static, and the tree it contributes to has the same nodes in the same positions. The only difference at build time is one more method call on the stack for each read.

Take a source with 250 at index 33 and 1100 at index 45. Under the present lines ExprGtDouble compares 250 with ValueInt.valueInt0, finds it greater, and the list assigns 250 to attr[773] and 1100 to attr[781]. Under the new lines sourceValue(33) yields the same reference for both the comparison and the first assignment, and sourceValue(45) the same one for the second, so the two attributes end up with 250 and 1100 again.

Now let index 33 hold 0. The comparison is strict, so 0 is not greater than 0 and neither of those two assignments runs, before or after. Index 19 behaves in the same steady way: if it holds 60 and attr[133] holds 60, ExprEqqInt is satisfied in both forms, and if it holds 1020 it fails in both. An empty source value also reaches the same constructors as now, so its treatment cannot shift.

Nothing outside the class has to move. The page creates this group with the form, itself, the name "GotoValuta10" and 124, and no constructor is touched. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because VariableAttr, AttrRefWithIndex and ValueInt are already in use here. A sibling group probably carries similar reads, but a shared home for them would be a separate decision about the base classes.

A test should pin down the mapping, since a mistyped index is the one realistic mistake in this work. I would fill the source with a different value at each of the eight distinct indices, let the fetch run, and check that attr[778] takes index 41, attr[780] index 48, attr[773] index 33 and attr[781] index 45. The values at 78 and 81 should be seen to go through their own translation function and not the other's.

Two further cases are worth having. One sets index 33 to 0 and checks that attr[773] and attr[781] do not receive the source values, which guards the condition as well as the copy. The other gives index 19 a value unlike attr[133] and checks that nothing is copied at all. Both should pass on the present code too, which is the right property for tests around a change meant to alter structure and not results.

@@ -112,6 +112,25 @@
     this.subNode[14] = new Field__StandardBitBtn (formRoot, this, Cache.MainFieldGroup.gotoValuta10Button, 143, 'a');
     this.subNode[15] = new Field__StandardPanel  (formRoot, this, Cache.MainFieldGroup.gotoValuta10Panel, 146, 'a');
 
+  }
+
+
+  /**
+   * Reads one value of the indexed source that ExcecuiteFetch copies from: 505, 7 and instance 1
+   * are the same for every value, and only the given index differs. Each call builds a new
+   * expression, so no two places in the expression tree share a node.
+   */
+  private static VariableAttr
+  sourceValue(int index)
+  {
+    return new VariableAttr(
+        new AttrRefWithIndex(
+            505,
+            index,
+            7,
+            ValueInt.valueInt1
+        )
+    );
   }
 
 
@@ -333,14 +352,7 @@
                                         ValueInt.New(1)
                                     },
                                     Cache.MainFieldGroup.intArgTypes),
-                                new VariableAttr(
-                                    new AttrRefWithIndex(
-                                        505,
-                                        18,
-                                        7,
-                                        ValueInt.valueInt1
-                                    )
-                                )
+                                sourceValue(18)
                             ),
                             new ExprAndBool(
                                 new VariableAttr(attr[26]),
@@ -348,38 +360,19 @@
                             )
                         ),
                         new ExprEqqInt(
-                            new VariableAttr(
-                                new AttrRefWithIndex(
-                                    505,
-                                    19,
-                                    7,
-                                    ValueInt.valueInt1
-                                )
-                            ),
+                            sourceValue(19),
                             new VariableAttr(attr[133])
                         )
                     ),
                     new Expr[]{
                         new ActionAssign(
                             attr[778],
-                            new VariableAttr(
-                                new AttrRefWithIndex(
-                                    505,
-                                    41,
-                                    7,
-                                    ValueInt.valueInt1)
-                            ),
+                            sourceValue(41),
                             false
                         ),
                         new ActionAssign(
                             attr[780],
-                            new VariableAttr(
-                                new AttrRefWithIndex(
-                                    505,
-                                    48,
-                                    7,
-                                    ValueInt.valueInt1)
-                            ),
+                            sourceValue(48),
                             false
                         ),
                         new ActionAssign(
@@ -387,14 +380,7 @@
                             new ExprFun(
                                 FunUserDef.TranslateDobbel_1,
                                 new Expr[]{
-                                    new VariableAttr(
-                                        new AttrRefWithIndex(
-                                            505,
-                                            78,
-                                            7,
-                                            ValueInt.valueInt1
-                                        )
-                                    ),
+                                    sourceValue(78),
                                     ValueInt.New(0)
                                 }
                             ),
@@ -405,14 +391,7 @@
                             new ExprFun(
                                 FunUserDef.TranslateUnntak_2,
                                 new Expr[]{
-                                    new VariableAttr(
-                                        new AttrRefWithIndex(
-                                            505,
-                                            81,
-                                            7,
-                                            ValueInt.valueInt1
-                                        )
-                                    ),
+                                    sourceValue(81),
                                     ValueInt.New(0)
                                 }
                         ),
@@ -420,40 +399,19 @@
                         ),
                         new ExprIf(
                             new ExprGtDouble(
-                                new VariableAttr(
-                                    new AttrRefWithIndex(
-                                        505,
-                                        33,
-                                        7,
-                                        ValueInt.valueInt1
-                                    )
-                                ),
+                                sourceValue(33),
                                 ValueInt.valueInt0
                             ),
                             new ActionList(
                                 new Expr[]{
                                     new ActionAssign(
                                         attr[773],
-                                        new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                505,
-                                                33,
-                                                7,
-                                                ValueInt.valueInt1
-                                            )
-                                        ),
+                                        sourceValue(33),
                                         false
                                     ),
                                     new ActionAssign(
                                         attr[781],
-                                        new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                505,
-                                                45,
-                                                7,
-                                                ValueInt.valueInt1
-                                            )
-                                        ),
+                                        sourceValue(45),
                                         false
                                     )
                                 }
